The home page, configuration, subscription promo, category, product info and product search calls return content meant for display, but a caller has no way to say which language it wants. The server can only fall back on whatever it assumes. Callers of these six calls should be able to state a language preference for each request using standard HTTP content negotiation. Starting from a user's ordered list of locales, they should get a correctly formatted preference without building it by hand. Calls that state no preference must compile and send exactly what they do today.

The six calls under now/content and now/inventory fetch what probably ends up on screen: the home page, the app configuration, the subscription promo, category facets, product details and search results. Their signatures carry a store id, an auth tag, a request body or a few query parameters, but nothing about language. getHomePage is the clearest case. It accepts storeId, userTags, mode, appVersion and sections, yet a caller who wants French content has no parameter to put that wish in.

The gap sits in this interface and not in its callers. Retrofit builds each request from the annotated parameters, so a caller can only send what a signature declares. An interceptor could set a language for every request, but it would have to find the preference somewhere global, and it would also affect calls about carts, orders and addresses. I want the choice to belong to the individual request, as the other request options in these signatures do.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit can fill a header from a parameter annotated with Header. I prefer that to a new query parameter. A query name would be my own invention, and the server would have to learn it. A standard header is harmless where the server ignores it. Whether this server varies its content by the header still has to be checked, and the feature is only useful where it does.

The new parameter is a nullable acceptLanguage that defaults to null. Retrofit skips a Header parameter whose value is null, so a call that leaves it out sends no Accept-Language header on its account. This matches how the nullable query parameters on getHomePage already behave: a null storeId drops store_id from the URL. The request of a caller that states no preference therefore stays as it is.

Position matters as much as the default. Callers pass arguments by position, for example service.fetchCategories(true, token, categoriesPost) and deliveryServices.getMelroNoItems(melroNoItemsRequest). If the new parameter came first, next to the tag, the getMelroNoItems call would stop compiling, and calls that pass plain strings could bind to the wrong parameter. With acceptLanguage last in all six signatures, every existing positional argument keeps its meaning.

A default value on an interface function is safe with Retrofit. Kotlin compiles the default into a static helper that calls the real interface method with all arguments filled in, so Retrofit's proxy still receives a complete, annotated method call. The one thing that does break is a hand-written class that implements ApiService, such as a test fake, because its overrides would need the extra parameter. Any such class has to be updated along with this change.

I draw the line at the now/content and now/inventory paths because that rule is easy to state and to check. Location, cart, order and profile calls mostly deal with the customer's own data, and adding the option there would widen the interface without a clear use. The comment at the top of the file should state this rule, so that the next content endpoint gets the parameter as well.

A bare string parameter leaves the awkward part to the caller. A user usually has several languages in order of preference, and Accept-Language expresses that order with quality values such as q=0.9. If each client formatted that string itself, the results would soon differ. I therefore add a small top-level function, acceptLanguageOf, which takes a list of Locale and returns the header value. It stays outside the interface because it is plain string work and not an endpoint.

Two inputs show the effect. Today a getHomePage call with store id 123 and null for the other query parameters produces a URL with v=5 and store_id=123, and nothing in the signature can add a language. With acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) passed as the last argument, the URL is the same and the request also carries Accept-Language with the value fr-CA,en;q=0.9. If the last argument is omitted, the request matches today's.

The second input is a messier list: Locale.US, Locale.US again, Locale.ROOT and Locale.FRENCH. Locale.ROOT has the language tag und, which means undetermined and tells a server nothing, so I filter it out. The repeated en-US is reduced to its first occurrence. The result is en-US,fr;q=0.9. Removing entries before the weights are assigned matters, because otherwise French would get a lower weight than its real rank deserves.

Locales can also carry Unicode extensions. A tag such as en-US-u-mu-celsius describes a temperature unit, and a server that compares tags literally would not match it with en-US. I cut the tag at the u extension before removing duplicates, so a plain en-US and an extended one count as the same language. Locale.stripExtensions would do something similar, but on Android it needs API level 26, and I do not want to rest on a minimum version that still has to be checked.

The weights use one decimal, so the list has a natural end. The first entry has no q, which means 1, and the following entries run from 0.9 down to 0.1. That makes ten ranked languages, so the function keeps at most ten and drops the rest. An eleventh entry would compute q=0.0, which in HTTP means not acceptable, the opposite of what the user asked for. Two or three decimals would allow more entries, but a longer list has no practical value here.

When no usable locale is left, the function returns null instead of an empty string. Null flows straight into acceptLanguage and leaves the header out, whereas an empty string would send a header with no value. An empty list and a list holding only Locale.ROOT therefore both behave like a call without a preference, and the caller needs no check of its own.

Tests should pin down both halves. For acceptLanguageOf these are the single locale without a q value, the two examples above, the extension case, null for an empty list, and a list of eleven distinct languages that ends at q=0.1. For the interface, a mock web server can confirm that each of the six calls sends the header when it is given and sends none when it is omitted, with path and body the same in both cases. The timeouts on these calls stay untouched, because choosing a language does not change how long a reply may take.

@@ -6,6 +6,10 @@
  * get typed models from the converter configured on the Retrofit instance. The sendAuth flag
  * travels as a request tag keyed by Boolean for interceptors to read, and @Url methods take their
  * full address from the caller.
+ *
+ * The calls under now/content and now/inventory return content for display, so they also take an
+ * optional acceptLanguage as their last parameter. It is sent as the Accept-Language header, which
+ * is left out when the value is null; acceptLanguageOf builds the value from a list of locales.
  */
 package app.network.api
 
@@ -39,9 +43,11 @@
 import com.ralsator.android.sevennowdelivery.request.OrdersHistoryRequest
 import app.auth.Timeout
 import retrofit2.Response
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -59,6 +65,12 @@
         @Url version: String
         ): Response<ResponseBody>
 
+    /**
+     * The query parameters are added to the fixed v=5, and each one is left out when null.
+     *
+     * acceptLanguage states the languages preferred for the text of the page. It travels as a
+     * header, so the URL is the same for every language.
+     */
     @GET("now/content/home-page?v=5")
     @Timeout(duration = 50, unit = TimeUnit.SECONDS)
     suspend fun getHomePage(
@@ -67,7 +79,8 @@
         @Query("user_tags") userTags: String?,
         @Query("mode") mode: String?,
         @Query("app_version") appVersion: String?,
-        @Query("sections") sections: String?
+        @Query("sections") sections: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
     /**
      * The converter on the Retrofit instance serializes the promo request into the request body.
@@ -82,13 +95,17 @@
     /**
      * storeId is percent-encoded into its path segment, so a value containing a slash stays one
      * segment instead of adding path levels.
+     *
+     * acceptLanguage states the languages preferred for the category names in the reply; the
+     * header is left out when it is null.
      */
     @POST("now/inventory/digital/v3/store/{storeId}/facet")
     @Timeout(duration = 50, unit = TimeUnit.SECONDS)
     suspend fun fetchCategories(
         @Tag sendAuth: Boolean?,
         @Path("storeId") storeId: String,
-        @Body requestData: CategoriesPost
+        @Body requestData: CategoriesPost,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -267,28 +284,46 @@
 
     /**
      * storeId and productId are each percent-encoded into their own path segment.
+     *
+     * acceptLanguage states the languages preferred for the product's name and description; the
+     * header is left out when it is null.
      */
     @GET("now/inventory/store/{storeId}/products/{productId}/info")
     @Timeout(duration = 30, unit = TimeUnit.SECONDS)
     suspend fun getProductInfo(
         @Tag sendAuth: Boolean?,
         @Path("storeId") storeId: String,
-        @Path("productId") productId: String
-    ): Response<ResponseBody>
-
+        @Path("productId") productId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * The search itself travels in the SearchProductPost body and is sent as the caller wrote it.
+     *
+     * acceptLanguage only states the languages preferred for the products in the reply; the header
+     * is left out when it is null.
+     */
     @POST("now/inventory/digital/v3/store/{storeId}/products/search")
     @Timeout(duration = 50, unit = TimeUnit.SECONDS)
     suspend fun searchProducts(
         @Tag sendAuth: Boolean?,
         @Path("storeId") storeId: String,
-        @Body request: SearchProductPost
-    ): Response<ResponseBody>
-
+        @Body request: SearchProductPost,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches by POST, with the lookup fields carried in the ConfigPost body.
+     *
+     * acceptLanguage states the languages preferred for any text in the configuration; the header
+     * is left out when it is null.
+     */
     @POST("now/content/configuration")
     @Timeout(duration = 50, unit = TimeUnit.SECONDS)
     suspend fun fetchConfiguration(
         @Tag sendAuth: Boolean?,
-        @Body requestData: ConfigPost
+        @Body requestData: ConfigPost,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -304,9 +339,47 @@
     /**
      * Uses a fixed path with no tag, and the response is converted directly to
      * MelroNoItemsResponse.
+     *
+     * acceptLanguage states the languages preferred for the promo text; the header is left out
+     * when it is null.
      */
     @POST("now/content/promo/subscriptions")
     suspend fun getMelroNoItems(
-        @Body request: MelroNoItemsRequest
+        @Body request: MelroNoItemsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<MelroNoItemsResponse>
 }
+
+/**
+ * Weights are written with one decimal: the first language has none, which means 1, and the others
+ * run from 0.9 down to 0.1. An eleventh language would get 0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * The language subtag that toLanguageTag gives a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the content and inventory calls from the user's locales,
+ * most preferred first. Canadian French followed by English gives "fr-CA,en;q=0.9".
+ *
+ * Locales without a language and repeated languages are dropped before the weights are assigned,
+ * and at most MAX_ACCEPT_LANGUAGES are kept. Returns null when no language is left, so that the
+ * header is left out instead of being sent empty.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        // Unicode extensions hold settings such as units or calendars, not a language.
+        .map { it.toLanguageTag().substringBefore("-u-") }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.withIndex().joinToString(",") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+    }
+}
